The full-net inflow screen has no defined state for failed or empty answers. All four error callbacks do nothing. If a line request fails after the user switches tabs, the new tab label sits above the previous interval's line. An empty line answer empties the shared lists but leaves the old chart data attached. A failed bar request never stops the progress dialog, and a failed headline request leaves the figures as they were. Each failed or empty answer should stop the loading indicator where the success path does, show a clear no-data or placeholder state, and never leave data from an earlier answer on screen.

The screen makes five kinds of request. The intervals and the headline figures are requested once from initView, and so are the two bar charts. The line is requested again on every tab tap through onTabSelect, and once from showMacroIntervals for the restored tab. The success callbacks are fairly careful. The error callbacks, showFullnetInflowError, showFullnetInflowLineError, showExchangeInflowError and showCoinInflowError, all have empty bodies, so a failure changes nothing on screen.

The line chart is where this does the most harm. onTabSelect runs after the segment tab has already switched, and the first thing it does is request the line for the new interval. If that request fails, the tab shows the new interval while abc still draws the line of the one before, and the date formatter and marker still read the old timestamps. The chart is therefore labelled wrongly, and nothing tells the user so.

The empty success path for the line is awkward in a different way. showFullnetInflowLine clears timestamps and fullnetInflowEntries before it checks the input. If the list is null or empty, it returns without touching the chart. setTrendData built the current LineDataSet from fullnetInflowEntries itself, and the data set probably keeps that list object rather than a copy. So the chart now wraps an empty entry list, but its cached ranges were never recomputed and invalidate was never called. It goes on drawing the old picture until something forces a redraw, and after that it shows an empty data set inside the old axis limits. Neither state is a clean "no data".

For the bar charts the headline problem is smaller. setupBarChart already sets a no-data text, and the bar requests go out only once, so a failure usually hits an empty chart. The error paths still differ from the success paths in one visible way. The line and bar success callbacks start with JgzUtils.stopJgzProgressDialog(this), and no error callback does. One of the places this screen is opened from uses startFragmentWithProgress, so if the line and bar answers all fail, nothing in this screen ever dismisses that dialog. The bar success paths also keep the previous bars and names on an empty answer. That only matters if the presenter answers more than once, probably on a retry, but a second answer that says "nothing" should not be read as "keep what you had".

The headline figures are set only by showFullnetInflow. A failure leaves tv_value, tv_today_pure_inflow and tv_7d_pure_inflow showing whatever the layout or an earlier answer put there. The success path already has a placeholder for a missing daily value, R.string.tv_null_value shown through setText. Using the same placeholder for all three figures on failure matches how the screen already says "no value".

The fix follows one rule: a failed or empty answer puts the affected widget into the same no-data state it has before any data arrives. For the line chart I want a single helper, clearTrendChart. It empties timestamps and fullnetInflowEntries in place, because the formatter and the marker hold those exact list objects. It then drops any highlight and calls abc.clear(), which detaches the data so the chart draws its no-data text. Both showFullnetInflowLineError and the else branch of showFullnetInflowLine call it. The error path also stops the progress dialog, as the success path does.

For the bars, a second helper, clearBarChart, takes the chart, its BarEntry list and its item list. It clears both lists and calls clear() on the chart. The item list is typed as List<?> so the same helper serves exchangeItems and coinItems without a cast. The formatters in setupBarChart already return an empty string when their item list is empty, so the axis labels go away with the bars. showExchangeInflow and showCoinInflow get an else branch that calls the helper. Their error callbacks stop the progress dialog and call it as well.

I considered rebuilding the chart with an empty data set instead of clearing it. That would keep an empty frame and axes on screen and give no sign that something went wrong. setupBarChart already chose a no-data text for the bars, and an unloaded chart shows exactly that, so clear() gives a failed load the same look as a load that has not finished. The trend chart is styled through ChartStyleUtils.setNormalLeftChartLine, and I cannot count on that helper setting a no-data text. I therefore set the same R.string.tv_no_data_null_string in setupTrendChart right after the marker, so both charts read the same message.

Two examples. First, the line shows three points for the interval under tab 1. The user taps tab 2 and the request fails. Today the three-point line stays under the tab 2 label, and the progress state is left alone. With the change, timestamps and fullnetInflowEntries become empty, abc has no data, and the chart shows the no-data string under tab 2. Second, the same three-point line is on screen and the answer for tab 2 is an empty list. Today the lists are emptied but the chart still holds a data set over the now-empty list with the old ranges. With the change, that answer ends in the same cleared state as the failure.

showMacroIntervalError stays empty on purpose. If the intervals fail, no tab is built and no line request is ever sent, so abc never receives data. With the no-data text now set on the trend chart, that state is already honest. The null or empty branch of showMacroIntervals needs nothing for the same reason, and its comment stays accurate.

Some edge cases. clearTrendChart clears the lists again when called from showFullnetInflowLine, which has already cleared them; clearing twice is harmless. After abc.clear(), the next successful answer goes through setTrendData, which sets new axis limits on abc and attaches a fresh data set, so recovery needs no extra step. ChartInfoTouchListener sees a chart without data on every first load already, so it probably copes with a null data object. The bar charts keep any axis minimum, maximum or renderer that setBarData set before. The next setBarData applies the sign rules again, just as it does today. Responses that arrive out of order are unchanged: an older answer can still land after a newer one, as it already can on the success path.

The comments that the change makes false need mending. The javadoc on showFullnetInflowLine says the chart data is not replaced on empty input. The javadoc on showExchangeInflow says empty input keeps the previous bars and names. Both must describe the cleared state. showCoinInflow's comment says it follows the same steps as the exchange callback, and that stays true. The new error bodies each get a short comment explaining why they clear, since an empty body was the old convention.

A test should drive the callbacks directly. After a successful line answer with a few points, showFullnetInflowLineError should leave abc with no data and an empty timestamps list, and showFullnetInflowLine with an empty list should produce the same state. showExchangeInflowError and showCoinInflowError should leave their charts with no data and should stop the progress dialog. After showFullnetInflowError, all three headline views should show the placeholder string. A later successful line answer should still draw normally after a clear.

@@ -362,6 +362,8 @@
                 timestamps, fullnetInflowEntries, 1, "");
 
         chart.setMarker(singleValueMarkerView2);
+        // Shown while no line data is attached, including after clearTrendChart empties the chart.
+        chart.setNoDataText(App.instance.getResources().getString(R.string.tv_no_data_null_string));
     }
 
     /**
@@ -483,6 +485,29 @@
         chart.invalidate();
     }
 
+    /**
+     * Empties the shared timestamp and entry lists in place and detaches the data from the line
+     * chart, so it draws its no-data text instead of the line of an earlier interval. The date
+     * formatter and the marker read the same list objects, so they see the empty lists as well.
+     */
+    private void clearTrendChart() {
+        timestamps.clear();
+        fullnetInflowEntries.clear();
+        abc.highlightValues(null);
+        abc.clear();
+    }
+
+    /**
+     * Empties the entries and items that pair with one bar chart and detaches its data. The chart
+     * then draws the no-data text set in setupBarChart, and its axis formatter returns empty
+     * labels because the item list is empty.
+     */
+    private void clearBarChart(AppCombinedChart appCombinedChart, List<BarEntry> barEntries, List<?> items) {
+        barEntries.clear();
+        items.clear();
+        appCombinedChart.clear();
+    }
+
 
     /**
      * Sets up the title bar with a share action, then sends the interval, headline, exchange and
@@ -619,14 +644,20 @@
     }
 
 
+    /**
+     * Replaces all three headline figures with the placeholder string, so a failed request does
+     * not leave the initial text or figures from an earlier answer on screen.
+     */
     @Override
     public void showFullnetInflowError(int code, String message) {
-
+        tv_value.setText(JgzUtils.getString(R.string.tv_null_value));
+        tv_today_pure_inflow.setText(JgzUtils.getString(R.string.tv_null_value));
+        tv_7d_pure_inflow.setText(JgzUtils.getString(R.string.tv_null_value));
     }
 
     /**
      * Stops the progress dialog, then clears both shared lists in place. On null or empty input
-     * they stay empty and the chart data is not replaced.
+     * the chart is cleared as well and shows its no-data text instead of the previous line.
      */
     @Override
     public void showFullnetInflowLine(List<FullnetPureInflowLineItem> items) {
@@ -664,19 +695,26 @@
             }
             float[] yVlaueMinMax = JgzUtils.getYVlaueMinMax(minEntryFloat, maxEntryFloat);
             setTrendData(abc, yVlaueMinMax, fullnetInflowEntries);
-        }
-
-    }
-
+        } else {
+            clearTrendChart();
+        }
+
+    }
+
+    /**
+     * Stops the progress dialog and clears the line chart. The tab already shows the interval that
+     * was requested, so keeping the line of the previous interval would mislabel it.
+     */
     @Override
     public void showFullnetInflowLineError(int code, String message) {
-
-    }
-
-    /**
-     * Null or empty input keeps the previous bars and names. Otherwise entries are built with x =
-     * i, and the items are stored in the same order before setBarData, so label i names bar i when
-     * drawn.
+        JgzUtils.stopJgzProgressDialog(this);
+        clearTrendChart();
+    }
+
+    /**
+     * Null or empty input clears the bars and names, and the chart shows its no-data text.
+     * Otherwise entries are built with x = i, and the items are stored in the same order before
+     * setBarData, so label i names bar i when drawn.
      */
     @Override
     public void showExchangeInflow(List<ExchangePureInflowItem> items) {
@@ -696,12 +734,18 @@
 
             setBarData(abc_exchange_inflow, exchangeBarEntries);
 
-        }
-    }
-
+        } else {
+            clearBarChart(abc_exchange_inflow, exchangeBarEntries, exchangeItems);
+        }
+    }
+
+    /**
+     * Stops the progress dialog and clears the exchange chart, the same as an empty answer.
+     */
     @Override
     public void showExchangeInflowError(int code, String message) {
-
+        JgzUtils.stopJgzProgressDialog(this);
+        clearBarChart(abc_exchange_inflow, exchangeBarEntries, exchangeItems);
     }
 
 
@@ -727,12 +771,18 @@
 
             setBarData(abc_coin_inflow, coinBarEntries);
 
-        }
-    }
-
+        } else {
+            clearBarChart(abc_coin_inflow, coinBarEntries, coinItems);
+        }
+    }
+
+    /**
+     * Stops the progress dialog and clears the coin chart, the same as an empty answer.
+     */
     @Override
     public void showCoinInflowError(int code, String message) {
-
+        JgzUtils.stopJgzProgressDialog(this);
+        clearBarChart(abc_coin_inflow, coinBarEntries, coinItems);
     }
 
     /**
